When a content update ends, the completion broadcast carries only a success flag and a message. Nobody can tell whether the run brought two hundred new films or nothing. Status and completion broadcasts should also say, per content type, how many rows were new, changed or unchanged, as the integer extras films_new, films_changed and films_unchanged, and likewise for series and channels. Clients bound to the service should be able to read the same figures. A stopped or failed run reports what it stored up to then, and a type with no rows gets no extras. Existing extras and messages stay as they are.

The completion broadcast is built in sendComplete, and it holds two things: success and message. The status broadcast holds the status text, the percentage and, when there is one, a type. Neither says anything about the content. A receiver learns that an update is over, but not whether it was worth anything.

The knowledge exists for a moment, inside the batch processing. For each row, the refresh path compares the fresh hash with the one in existingIndex under the key type plus id, and skips the row when the two are equal. That comparison is exactly the difference between unchanged and not unchanged, and its result is thrown away with the continue. After the transaction, filmCounts, seriesCounts and liveCounts grow by the size of the entity lists, but those arrays belong to the caller and only know what is written. They cannot separate a new film from a changed one, and they never reach a broadcast.

So the cause is simple: the classification happens per row, the announcement happens per run, and nothing connects them. I want an object that belongs to the run, that batches add to, and that both broadcasts read. The service already keeps updating, lastStatus and lastProgress as public volatile fields for bound clients, so a runSummary field beside them follows the same habit.

I considered deriving the figures from the existing count arrays. That would mean either changing what they hold, which callers probably depend on, or passing more arrays through a parameter list that is already very long. The public batch methods would have to change signature for it. Keeping the summary on the service leaves every signature alone and needs nothing from the caller.

A row falls into one of three groups, defined by content and not by writing. With no stored hash it is new. With a stored hash that equals the fresh one it is unchanged. Otherwise it is changed. This matters for a first import, where the skip does not apply because onlyChanged is false: a row whose hash happens to be stored already is written again, yet it counts as unchanged, because its content is the same. I think that is the honest answer to the question a user asks.

There is a trap in moving the lookup. Today existingIndex is only touched when onlyChanged is true, because the condition short-circuits. A first import may therefore pass null there and work. If I looked the hash up unconditionally, such a caller would get a NullPointerException. The lookup therefore treats a missing index as having no stored hash, so every row is new. A side effect is that a refresh given no index would now take every row as new where it throws today as soon as a hash is present; I do not regard null as a proper argument there, and writing everything is the sensible result.

The skip itself keeps its meaning. sameContent is true exactly when hash is not null and equals the stored value, and the row is skipped when onlyChanged and sameContent both hold. That is the same condition as before, only with a name that the counting can share.

Take a refresh where the index holds a1 for VOD:101 and b2 for VOD:102, and the provider sends films 101, 102 and 103 with hashes a1, b9 and c3. At present 101 hits the continue, the other two go on, and the completion says success and a message, nothing else. With the summary, 101 is unchanged, 102 is changed and 103 is new, so the broadcast also carries films_new 1, films_changed 1 and films_unchanged 1. There are no series or channel extras, since no such row came.

Take a first import with no index and two channels, 7 and 8. Today the comparison is never reached and nothing is reported about them. With the change both lookups give no stored hash, so the extras are channels_new 2, channels_changed 0 and channels_unchanged 0. The zeros are present here because the type did have rows; leaving out a type altogether means that no batch brought any. That distinction is important for an update of the programme guide only, where claiming zero new films would suggest that films were checked.

Timing of the counting needs care. The loop returns false as soon as a stop is requested, and in that case the batch never reaches its transaction. If rows were counted straight into the run, a stopped update would announce films that are not in the database. So each batch counts into a summary of its own and adds it to the run only after the transaction has gone through. An exception in the transaction has the same effect as a stop: the batch counts for nothing. A batch that finishes writing just after the stop broadcast has gone out is missing from that broadcast, though the field still receives it.

Runs must not mix either. startUpdate installs a fresh summary before it sets batchState back to false, so no batch that the cleared flag lets through can find the old object. A batch takes its reference to the run summary before its row loop, which means that a late batch of a replaced run adds to the old object and not to the new one. The summary stays in place after the run ends, so a bound client can still read it. It also means that a stop request sent when nothing is running repeats the figures of the last run, which I accept.

Batches run off the main thread, while the broadcasts are probably often sent from the main thread and bound clients read whenever they like. The field is volatile for the swap, and the methods of the summary are synchronized for the counts. The per-type counts are immutable, so a reader who gets hold of them sees three figures that belong together. That costs small objects per row, which is little beside the hashing that each row already needs.

One limit is deliberate: a row that the provider lists twice is counted twice, in the same way as filmCounts follows the size of the entity list. The message texts are untouched, since showing the figures in words would need new strings and belongs to the screens. Receivers that listen for ACTION_STATUS and ACTION_COMPLETE simply find more extras and can ignore them.

Tests should pin down the mixed refresh above, the first import with a null index, and a stop in the middle of a batch that leaves the figures unchanged. They should also check that a new ACTION_UPDATE starts from nothing, so that its first status broadcast has no figures, and that a type without rows has no extras at all. It is worth asserting as well that success and message stay as they are. What still has to be checked is that batch progress is reported after the rows are added to the run, so that the status broadcast of a batch includes its own rows.

@@ -45,6 +45,95 @@
     public volatile boolean updating = false;
     public volatile String lastStatus = "";
     public volatile int lastProgress = 0;
+    /** What the batches of the latest run brought; a new one is set when the next run is queued. */
+    public volatile RunSummary runSummary = new RunSummary();
+
+    /** Rows of one content type, by how their content compares with the stored one. */
+    public static final class TypeCounts {
+        /** Rows without a stored content hash. */
+        public final int added;
+        /** Rows whose content hash differs from the stored one. */
+        public final int changed;
+        /** Rows whose content hash equals the stored one. */
+        public final int unchanged;
+
+        TypeCounts(int added, int changed, int unchanged) {
+            this.added = added;
+            this.changed = changed;
+            this.unchanged = unchanged;
+        }
+
+        /** These rows and the other ones together. */
+        TypeCounts plus(TypeCounts other) {
+            return new TypeCounts(added + other.added, changed + other.changed, unchanged + other.unchanged);
+        }
+
+        public int total() {
+            return added + changed + unchanged;
+        }
+    }
+
+    /**
+     * Rows of one update run per content type. Batches add to it on their own threads while the
+     * broadcasts and bound clients read it, so every access is synchronized.
+     */
+    public static final class RunSummary {
+        private static final TypeCounts NONE = new TypeCounts(0, 0, 0);
+
+        private TypeCounts films = NONE;
+        private TypeCounts series = NONE;
+        private TypeCounts channels = NONE;
+
+        public synchronized TypeCounts getFilms() {
+            return films;
+        }
+
+        public synchronized TypeCounts getSeries() {
+            return series;
+        }
+
+        public synchronized TypeCounts getChannels() {
+            return channels;
+        }
+
+        /** Counts one row of a batch; type is "VOD", "SERIE" or "LIVE". */
+        synchronized void countRow(String type, boolean stored, boolean sameContent) {
+            TypeCounts row = new TypeCounts(stored ? 0 : 1, stored && !sameContent ? 1 : 0, sameContent ? 1 : 0);
+            if ("SERIE".equals(type)) {
+                series = series.plus(row);
+            } else if ("VOD".equals(type)) {
+                films = films.plus(row);
+            } else {
+                channels = channels.plus(row);
+            }
+        }
+
+        /** Adds the rows of a finished batch to the run. */
+        synchronized void addAll(RunSummary batch) {
+            films = films.plus(batch.getFilms());
+            series = series.plus(batch.getSeries());
+            channels = channels.plus(batch.getChannels());
+        }
+
+        /**
+         * Adds the counts to a broadcast: films_new, films_changed, films_unchanged and the same
+         * for series and channels. A type without any row is left out.
+         */
+        synchronized void putInto(Intent intent) {
+            putType(intent, "films", films);
+            putType(intent, "series", series);
+            putType(intent, "channels", channels);
+        }
+
+        private static void putType(Intent intent, String prefix, TypeCounts counts) {
+            if (counts.total() == 0) {
+                return;
+            }
+            intent.putExtra(prefix + "_new", counts.added);
+            intent.putExtra(prefix + "_changed", counts.changed);
+            intent.putExtra(prefix + "_unchanged", counts.unchanged);
+        }
+    }
 
     /**
      * Re-plans the scheduled updates of the active profile's playlists with the interval of the
@@ -106,6 +195,8 @@
         batchOptions = new nb.UpdateOptions(intent.getBooleanExtra("update_films", true), intent.getBooleanExtra("update_series", true),
                 intent.getBooleanExtra("update_channels", true), intent.getBooleanExtra("update_epg", true),
                 intent.getBooleanExtra("keep_favorites", true), false, true);
+        // Before the batches are let through again, so that none of them counts into the last run.
+        runSummary = new RunSummary();
         batchState.set(false);
         getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(runEnd);
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(UpdateWorker.class)
@@ -126,6 +217,7 @@
         status.setPackage(getPackageName());
         status.putExtra("status", lastStatus);
         status.putExtra("progress", percent);
+        runSummary.putInto(status);
         if (type != null) {
             status.putExtra("type", type);
         }
@@ -160,6 +252,8 @@
         done.setPackage(getPackageName());
         done.putExtra("success", success);
         done.putExtra("message", message);
+        // A stopped or failed run tells what it stored up to then.
+        runSummary.putInto(done);
         sendBroadcast(done);
     }
 
@@ -282,6 +376,9 @@
         }
         app.tmdb.ApiClient urls = new app.tmdb.ApiClient(playlist.getServerUrl(), playlist.getUsername(), playlist.getPassword());
         java.util.ArrayList<com.albevo.wave_iptv.entity.ContentHashEntity> hashes = new java.util.ArrayList<>();
+        // The run this batch belongs to, even if another one is queued before the batch ends.
+        RunSummary summary = runSummary;
+        RunSummary batch = new RunSummary();
         for (Object row : items) {
             if (stop != null && stop.get()) {
                 return false;
@@ -344,7 +441,11 @@
                 channel.dateAjout = app.util.DateFormatter.parseTimestamp(item.optString("added", ""));
                 entity = channel;
             }
-            if (onlyChanged && hash != null && hash.equals(existingIndex.get(type + ":" + id))) {
+            // A first import may come without an index: all of its rows are new then.
+            Object storedHash = existingIndex != null ? existingIndex.get(type + ":" + id) : null;
+            boolean sameContent = hash != null && hash.equals(storedHash);
+            batch.countRow(type, storedHash != null, sameContent);
+            if (onlyChanged && sameContent) {
                 continue;
             }
             com.albevo.wave_iptv.entity.GroupEntity group = (com.albevo.wave_iptv.entity.GroupEntity) groupIndex.get(app.ui.PlaylistLoadTask.groupKey(catId, type));
@@ -397,6 +498,8 @@
             if (!liveEntities.isEmpty()) db.getChaineTVDao().insertAll(liveEntities);
             if (!hashes.isEmpty()) hashDao.insertAll(hashes);
         });
+        // Only now are the rows stored: a batch that was stopped or failed halfway counts for nothing.
+        summary.addAll(batch);
         filmCounts[0] += filmEntities.size();
         seriesCounts[0] += seriesEntities.size();
         liveCounts[0] += liveEntities.size();
